When one of several external storage volumes is removed, the shared label can keep the removed volume's name while storage still counts as ready. After an unmount, the label should name a volume that is still mounted, so users are not shown a device that is gone.

After an unmount, onUnmounted asks getMountedVolumes what is left, reduces the answer to the boolean storageState and writes that to ready. The volumes are then thrown away and label is not touched at this point. The mount side does set label, to the new volume's description or to "外接存储" when volumeLabel is empty. With two volumes attached, removing the one that label names therefore probably leaves ready true beside the name of a device that is no longer there. The query already returns what is needed to correct this, so I keep its result and derive storageState from it. A failed query becomes null, which still counts as false.

The simplest rule would be to always take the last remaining volume, but that could rename the label when some other volume is removed and the labelled one is still present. I prefer to build the labels of all remaining volumes and change label only when it matches none of them. A volume with an empty description has to be represented by the same fallback text that the mount path uses. Otherwise a correct "外接存储" would look stale, so that text becomes one shared constant.

Suppose volumes "A" and "B" are mounted, label is "B", and B is removed. Today ready is true and label stays "B"; with the new rule the labels are just "A", so label becomes "A" and property 88 is notified. If A is removed instead, "B" is among the labels, so nothing is written or notified. If the only remaining volume has an empty description, label becomes "外接存储". With no volumes left, label stays as it is and ready becomes false, as now.

A description lookup may throw, so it gets its own try block, and ready is still updated after a failure. MountStateListener calls onUnmounted for "ejecting", "unmounted" and "removed", so one removal may run this code several times; once label matches a remaining volume, further runs leave it alone. It still has to be checked whether getMountedVolumes already omits a volume that is only ejecting; if it does not, the later "unmounted" call should correct the label. Tests should pin down removal of the labelled volume, removal of another volume, an empty description, and an empty or failed query.

@@ -45,6 +45,8 @@
     internal val deviceListFlow: StateFlow<List<DeviceInfo>>
         get() = devices
 
+    private const val FALLBACK_LABEL = "外接存储"
+
     private val initialized = AtomicBoolean(false)
     private val devices = MutableStateFlow<List<DeviceInfo>>(emptyList())
     /**
@@ -183,7 +185,7 @@
 
         if (volumeLabel.isEmpty()) {
             MainApplication.appState.run {
-                label = "外接存储"
+                label = FALLBACK_LABEL
                 notifyPropertyChanged(88)
             }
         } else {
@@ -221,11 +223,28 @@
         }
 
         // 判断设备挂载之后/弹出之后, 是否存在可用的外置存储卡.
-        val storageState = try {
-            val volumes = StorageVolumeHelper.getMountedVolumes(MainApplication.instance!!)
-            !volumes.isNullOrEmpty()
-        } catch (t: Throwable) {
-            false
+        val volumes = try {
+            StorageVolumeHelper.getMountedVolumes(MainApplication.instance!!)
+        } catch (t: Throwable) {
+            null
+        }
+        val storageState = !volumes.isNullOrEmpty()
+
+        // A label that names no remaining volume moves to the last one still mounted; with no
+        // volume left, the label stays as it is.
+        if (!volumes.isNullOrEmpty()) {
+            try {
+                val labels = volumes.map { volume ->
+                    StorageVolumeHelper.getVolumeDescription(MainApplication.instance!!, volume).ifEmpty { FALLBACK_LABEL }
+                }
+                MainApplication.appState.run {
+                    if (label !in labels) {
+                        label = labels.last()
+                        notifyPropertyChanged(88)
+                    }
+                }
+            } catch (t: Throwable) {
+            }
         }
 
         MainApplication.appState.run {
